When a file reserves a fixed number of Q04A records, the unused ones cannot be handled properly. Writing a record whose line does not exist in the table fails, and reading a blank record still leaves an empty line in the form, so a short table comes back longer than it was. Let a caller choose, when constructing the record, to treat its position as one that may be unused: a missing line is written as blanks, a blank record creates no line, and a filled record after unused ones keeps its position. Records constructed with only an index must behave exactly as now.

The record class ties one fixed-width record to one position in `lT04A`. The header comment gives the layout: a 3-character text field and a 12-digit unsigned number, 15 characters in all, with the constructor's index picking the line. That works when records and lines match one to one. It does not work when a file sets aside more records than the table has lines, because nothing in the class can say that a position is unused.

On the write side the gap is a hard failure. The first presence test calls `get(index)` on the list straight away, and the comment beside it says that a missing line makes `get` throw, reported as field 1. The text field already has a blank form for a null value, three spaces, but control never gets that far, because the line has to exist before its fields can be found empty.

On the read side the gap is quieter. `setF04Aa1` returns early for null or empty input without touching the list, but `setF04Aa2` creates the line even when its argument is null. Its comment states the result: `readFrom` always leaves a line at the index. A completely blank record therefore becomes a line with nothing in it, and the table grows by one for each unused record.

Take a table with two lines and a file with four of these records. Under the present lines, indexes 0 and 1 write normally and index 2 throws. If the last two records reach us as 30 spaces from some other producer, reading all four in order gives a table of four lines, the last two empty. With the new mode, indexes 2 and 3 each write 15 spaces, and reading the same four records gives a table of two lines.

I want this to be a choice and not a new default. The Full record class constructs this one with just an index and then calls `readFrom` or `writeTo`. Its reading loop may well count on a line existing after every record, and a write past the end of the list may be the only sign of a wrong count. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

The obvious alternative is to leave the class alone and have the caller stop looping at the list size. That settles neither half. The caller would have to produce the 15 blanks itself, which duplicates the field widths this class owns, and on reading it would have to look at the raw text before deciding whether to hand the record over. The decision belongs where the two fields are already understood.

For writing and for the getters, I need one question answered: may I call `get(index)` here? The helper `isLineAvailable` returns true whenever the record is not optional, and otherwise compares the index with the list size. Returning true for ordinary records is deliberate. It means `get` is still called for them and still throws on a missing line, so the current failure is kept and no second path is needed to imitate it.

With that guard in front of each presence test in `writeTo`, a missing line simply takes the branch for an absent field, once for the text and once for the number. I prefer this to an early exit that writes 15 spaces in one go, because the blanks and their widths then stay in one place per field. The getters get the same guard, so they answer null and 0 for an unused position, which is what they already answer for a field that is not set.

For reading, creation has to follow the data. `setF04Aa1` already creates a line only for a real value, so only its creation step moves into a helper. `setF04Aa2` now creates when the value is non-null or when the record is not optional. A record with text and a blank number still gets its line from the first setter, and a record with only the number gets it from the second.

Skipping blank records opens a new problem with gaps. Suppose an empty table, a blank record at index 0 and then `A1 ` followed by `000000004500` at index 1. Under the present lines the blank record creates line 0, so index 1 appends. If the blank one creates nothing, the list is still empty when index 1 arrives, and `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. The new mode would then fail on input that is accepted today.

So `ensureLine` first fills the list up to the index with empty lines when the record is optional, and then does the same single `add` as before. In the example, index 1 adds an empty line 0 and then its own line, and the number 4500 sits at position 1, where the file had it. Closing the gap by shifting the line down would be shorter, but it would change positions on a round trip. Empty lines therefore appear only when later data needs them.

For ordinary records the padding loop must not run. Today index 2 with one line present throws, and I keep that, along with the comment that explains it, which moves into the helper next to the call it describes. Quietly padding there would hide a caller that skipped an index, which nobody has asked for.

One consequence is worth accepting openly: an empty line at the very end of a table, written and then read back in the new mode, does not return, because in the file it looks exactly like an unused record. That is the meaning of the option and the reason it has to be requested. The order of checks for bad numbers stays too: the line is still ensured before the numeric check, so a rejected value leaves the same line behind as now.

A test should pin both modes. For an optional record: a missing line writes exactly 15 spaces, a blank record leaves the list size unchanged, a blank followed by a filled record puts the value at its own index, and a record with only one of the two fields creates a line. For a plain record: a missing line still fails on write as field 1, a blank record still creates a line, and a skipped index still throws. I expect a fresh `Line_T04A` to have both fields unset, since blank records already depend on that, but the test with the gap should write the padded line out to confirm it.

@@ -3,6 +3,9 @@
  * a 3-character text field and a 12-digit unsigned number, 15 characters in all. The constructor's
  * index picks the line. readFrom fills the line through the setters, field by field. writeTo reads
  * the same line's presence markers and writes either the value or blanks of the field's width.
+ *
+ * For files that reserve a fixed number of these records, a record can be constructed as optional:
+ * a missing line is then written as blanks, and a blank record does not create a line.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -27,26 +30,71 @@
 	 */
 	private int index;
 
+	/**
+	 * True when the position may be unused, that is, when lT04A may have no line at index.
+	 */
+	private boolean optionalLine;
+
+	/**
+	 * Record whose line is required: writing fails if it is missing, reading always creates it.
+	 */
 	public IRCOpensoftRegisto_AnexoD_Q04A(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With optionalLine set, a missing line is written as blanks and a blank record creates no line.
+	 * An empty line at the end of the table is therefore not restored when it is read back.
+	 */
+	public IRCOpensoftRegisto_AnexoD_Q04A(int index, boolean optionalLine) {
 		this.index = index;
-	}
-
-	/**
-	 * Reads the line's f04a1 field; the line must already exist at index, or get throws.
+		this.optionalLine = optionalLine;
+	}
+
+	/**
+	 * Tells whether the line at index should be fetched. Always true for a required line, so that
+	 * get still throws when it is missing.
+	 */
+	private boolean isLineAvailable(AnexoD form) {
+		return !optionalLine || index < form.t4.lT04A.size();
+	}
+
+	/**
+	 * Creates the line at index if the list does not reach it yet.
+	 */
+	private void ensureLine(AnexoD form) {
+		if (optionalLine) {
+			// Blank records before this one created no line; empty lines take their places now, so
+			// that this line keeps its position.
+			while (form.t4.lT04A.size() < index) {
+				form.t4.lT04A.add(form.t4.lT04A.size(), new Table_4.Line_T04A());
+			}
+		}
+
+		// add(index, ...) needs index <= size: for a required line, with one line present, index 1
+		// appends, while index 2 throws IndexOutOfBoundsException.
+		if (form.t4.lT04A.size() < index + 1) {
+			form.t4.lT04A.add(index, new Table_4.Line_T04A());
+		}
+	}
+
+	/**
+	 * Reads the line's f04a1 field. A required line must already exist at index, or get throws; a
+	 * missing optional line gives null.
 	 */
 	protected String getF04Aa1(AnexoD form) {
-		if (((Table_4.Line_T04A) form.t4.lT04A.get(index)).f04a1 != null) {
+		if (isLineAvailable(form) && ((Table_4.Line_T04A) form.t4.lT04A.get(index)).f04a1 != null) {
 			return ((Table_4.Line_T04A) form.t4.lT04A.get(index)).getF04a1();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns 0 when hasF04a2 is false, so a zero result is ambiguous unless the flag is checked
-	 * first.
+	 * Returns 0 when hasF04a2 is false or an optional line is missing, so a zero result is ambiguous
+	 * unless the line and its flag are checked first.
 	 */
 	protected long getF04Aa2(AnexoD form) {
-		if (((Table_4.Line_T04A) form.t4.lT04A.get(index)).hasF04a2) {
+		if (isLineAvailable(form) && ((Table_4.Line_T04A) form.t4.lT04A.get(index)).hasF04a2) {
 			return ((Table_4.Line_T04A) form.t4.lT04A.get(index)).getF04a2();
 		}
 		return 0l;
@@ -54,7 +102,7 @@
 
 	/**
 	 * Null or empty input returns early without creating the line; setF04Aa2, which always runs
-	 * next in readFrom, creates it.
+	 * next in readFrom, creates it, unless the line is optional and that field is absent too.
 	 */
 	protected void setF04Aa1(String valueArg, AnexoD form) {
 		String value = valueArg;
@@ -62,11 +110,7 @@
 			return;
 		}
 
-		// add(index, ...) needs index <= size: with one line present, index 1 appends, while index
-		// 2 throws IndexOutOfBoundsException.
-		if (form.t4.lT04A.size() < index + 1) {
-			form.t4.lT04A.add(index, new Table_4.Line_T04A());
-		}
+		ensureLine(form);
 
 		if (valueArg != null) {
 			((Table_4.Line_T04A) form.t4.lT04A.get(index)).setF04a1(valueArg.trim(), false);
@@ -74,12 +118,13 @@
 	}
 
 	/**
-	 * Creates the line even when valueArg is null, so readFrom always leaves a line at index.
+	 * Creates a required line even when valueArg is null, so readFrom always leaves a line at index.
+	 * An optional line is created only for a value, so a blank record leaves the list as it was.
 	 */
 	protected void setF04Aa2(String valueArg, AnexoD form) {
 
-		if (form.t4.lT04A.size() < index + 1) {
-			form.t4.lT04A.add(index, new Table_4.Line_T04A());
+		if (valueArg != null || !optionalLine) {
+			ensureLine(form);
 		}
 
 		if (valueArg != null) {
@@ -166,9 +211,9 @@
 
 			// f04Aa1
 			currentField++;
-			// Presence is tested on the line directly; a missing line makes get throw, reported as
-			// field 1.
-			if (((Table_4.Line_T04A) form.t4.lT04A.get(index)).f04a1 != null) {
+			// Presence is tested on the line directly; a missing required line makes get throw,
+			// reported as field 1. A missing optional line leaves both fields blank.
+			if (isLineAvailable(form) && ((Table_4.Line_T04A) form.t4.lT04A.get(index)).f04a1 != null) {
 				writer.writeString(getF04Aa1(form), F04AA1_LENGTH);
 			} else {
 				writer.writeString("   ", F04AA1_LENGTH);
@@ -176,7 +221,7 @@
 
 			// f04Aa2
 			currentField++;
-			if (((Table_4.Line_T04A) form.t4.lT04A.get(index)).hasF04a2) {
+			if (isLineAvailable(form) && ((Table_4.Line_T04A) form.t4.lT04A.get(index)).hasF04a2) {
 				// Math.abs keeps the output unsigned, consistent with the setters, which reject
 				// signs.
 				writer.writeNumeric(Math.abs(getF04Aa2(form)), F04AA2_LENGTH);
